The level 1 fire-shop test repeats the same steps in several places: bare screen coordinates such as (59, 50) and (240, 440) appear more than once with no name; "let frames pass, then tap" is written out five times; and the check for a return to play is copied twice. A reader has to work out which number is which button, and a change to the layout means hunting down every copy, including in the level walk that other tests reuse. The test should read as named steps on named buttons. Every assertion, wait time and tap order must stay the same.

The test walks from a fresh start to level 1, opens the fire-bubble shop, uses the one stocked bubble, reopens the shop grey and closes it, then sends buy message 100. It drives the game through `player.tap(x, y)`, `player.seconds(...)` and `player.until(...)`, apart from the buy message sent straight to the activity's handler and the `player.ui()` that follows it. The weakness is that the screen points are bare integers. The fire button (59, 50) appears twice. The menu point (240, 440) is tapped twice in a row, for Puzzle and then for the scene card. Level 1 is (66, 611) and the hint point is (240, 400). Nothing in the code says which number belongs to which control, except a few comments that repeat the coordinates in prose.

The timing pattern repeats too. In `levelOne`, `player.seconds(1)` comes before each of the three menu taps. In the test body, `player.seconds(0.5f)` comes before the Use tap and again before the close tap. Each pair means the same thing: let the screen settle, then press. The check `assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2))` also appears twice, once after the Use button and once after the grey shop's close button. Each is a copy that could drift. Someone might tune one timeout or one coordinate and forget the other.

`levelOne` is shared: the pause test calls `B07FireShopTest.levelOne(player)`, and the play, pause and tutorial tests all call `loaded(screen)`. So I keep both signatures and their behaviour exactly as they are. Only their bodies and the private parts of the class change.

I plan to name each control once as a pair of private static int constants at the top of the class, each with a short doc comment: fire button, Use button, close button, the menu/scene-card point, the level 1 entry and the hint point. Separate X and Y constants read better at the call sites than int arrays, which would need indexing or a varargs helper. Keeping them private means sibling tests gain no new surface they might start to depend on.

Next, I add a private helper `waitThenTap(player, seconds, x, y)` that calls `player.seconds(seconds)` and then `player.tap(x, y)`, in that order. I considered folding the wait into a tap-a-named-button helper per control. But the waits differ, one second in the level walk and half a second in the shop, and one helper with the wait as a parameter covers all five pairs. The seconds parameter is a float. The existing calls pass both `1` and `0.5f`, so whatever `Player.seconds` takes, the float passes through unchanged. The fire-button taps get no wait, because the existing comment says status 17 is set during the tap itself. Adding frames there would change what the assertion observes.

The second helper is `assertBackToPlay(player, screen)`. It holds the single `assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2))`. The lambda captures the method parameter, which is effectively final, so it compiles the same as the inline version. Both call sites keep the two-second limit and the exact status value 0. The initial ready check in `levelOne` is different: it also requires `loaded(screen).hasReachLauncher` and allows five seconds. I leave it as it stands rather than bend a helper around it.

Two examples show the behaviour is unchanged. First, the Use step: today it runs `player.seconds(0.5f)` and then `player.tap(210, 229)`. Afterwards it runs `waitThenTap(player, 0.5f, USE_X, USE_Y)`, with `USE_X = 210` and `USE_Y = 229`. That is the same half second of frames followed by the same tap, and the `FireBubbleObject` check, colour 13 and the zero count are asserted right after it as before. Second, the reopen: today `player.tap(59, 50)` is followed by `assertTrue(shop.isGray())`. Afterwards `player.tap(FIRE_X, FIRE_Y)` taps the same point before the same grey check. The level walk still does one second of frames and a tap at (240, 440), twice, then one second and a tap at (66, 611), then a bare tap at (240, 400) once status 15 is seen.

I also need to mend comments. The comment in `levelOne` says "the tap at (240, 400) clears it", which I change to refer to the hint tap, since the number now lives in the constant. The comment before the Use tap still states true facts, that half a second passes and the Use button sits at (210, 229), so it stays as written. The class doc comment describes behaviour, not coordinates, and needs nothing.

No check is dropped or loosened. The status-17 assertion, the shop flags, the `instanceof`, the colour, the static and stored counts, the grey check, both returns to play, and the buy-message check with `getNextStartedActivity` all remain. I considered also asserting status 17 on the second opening. I don't yet know for sure that the grey shop uses that status, and this work is meant to be a pure refactor, so I leave that for later.

After the refactor, the test should behave exactly as before and the callers of `levelOne` and `loaded` should compile untouched. A later layout change then means editing one constant rather than several literals in two methods.

@@ -33,6 +33,19 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class B07FireShopTest {
 
+	/** The fire button on the level screen; it opens the fire-bubble shop. */
+	private static final int FIRE_X = 59, FIRE_Y = 50;
+	/** The shop's Use button. */
+	private static final int USE_X = 210, USE_Y = 229;
+	/** The close button of the grey shop. */
+	private static final int CLOSE_X = 297, CLOSE_Y = 347;
+	/** Puzzle on the menu and, after it, the scene card sit at the same point. */
+	private static final int CARD_X = 240, CARD_Y = 440;
+	/** Level 1 on the level list. */
+	private static final int LEVEL_ONE_X = 66, LEVEL_ONE_Y = 611;
+	/** A point on the level 1 hint; tapping it clears the hint. */
+	private static final int HINT_X = 240, HINT_Y = 400;
+
 	@Test
 	public void useTurnsTheLoadedBubbleIntoFireAndCloseLeaves() throws Exception {
 		// A fresh start is used here, and levelOne itself waits up to 120 seconds for the menu to
@@ -43,29 +56,27 @@
 
 		// The fire button sets status 17 during the tap itself, so the assertion needs no frames
 		// in between.
-		player.tap(59, 50);
+		player.tap(FIRE_X, FIRE_Y);
 		assertEquals(17, screen.GetGameStatus());
 		ShopDialog shop = (ShopDialog) Shooter.read(screen, "shopDialog");
 		assertTrue(shop.GetCanUse() && !shop.isGray() && shop.getShowCancel());
 		// Half a second of frames pass before the Use button at (210, 229) is tapped; the grant is
 		// then checked right after that tap.
-		player.seconds(0.5f);
-		player.tap(210, 229);
+		waitThenTap(player, 0.5f, USE_X, USE_Y);
 		assertTrue(loaded(screen) instanceof FireBubbleObject);
 		assertEquals(13, loaded(screen).color);
 		assertEquals(0, SharedPreferenceObject.bubbleCount);
 		// The count is checked in the static field and in the shootbubble_shop preferences; the -1
 		// default would reveal a key that was never written.
 		assertEquals(0, player.activity.getSharedPreferences("shootbubble_shop", 0).getInt("shootbubble_bubbleCount", -1));
-		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
+		assertBackToPlay(player, screen);
 
 		// With none left the shop opens grey; its close button leaves it.
-		player.tap(59, 50);
+		player.tap(FIRE_X, FIRE_Y);
 		// The same ShopDialog instance is reopened, now grey because the count is zero.
 		assertTrue(shop.isGray());
-		player.seconds(0.5f);
-		player.tap(297, 347);
-		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
+		waitThenTap(player, 0.5f, CLOSE_X, CLOSE_Y);
+		assertBackToPlay(player, screen);
 
 		// The buy messages (100-103) find no payment behind them: nothing is granted or started.
 		player.activity.handler.sendEmptyMessage(100);
@@ -78,16 +89,13 @@
 	static GameScreen levelOne(Player<ShootBubbleActivity> player) {
 		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
 		assertTrue(player.until(() -> game.getScreen() == ShootBubbleGame.modelSelectScreen, 120));
-		player.seconds(1);
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(66, 611);
+		waitThenTap(player, 1, CARD_X, CARD_Y);
+		waitThenTap(player, 1, CARD_X, CARD_Y);
+		waitThenTap(player, 1, LEVEL_ONE_X, LEVEL_ONE_Y);
 		GameScreen screen = ShootBubbleGame.gameScreen;
-		// Level 1 first stops at status 15 for its hint; the tap at (240, 400) clears it.
+		// Level 1 first stops at status 15 for its hint; a tap on the hint clears it.
 		assertTrue(player.until(() -> game.getScreen() == screen && screen.GetGameStatus() == 15, 30));
-		player.tap(240, 400);
+		player.tap(HINT_X, HINT_Y);
 		// The level is ready only when the status is 0 and the loaded bubble has reached the
 		// launcher; shots fired earlier may not register.
 		assertTrue(player.until(() -> screen.GetGameStatus() == 0 && loaded(screen).hasReachLauncher, 5));
@@ -101,4 +109,15 @@
 	static LauncherBubbleObject loaded(GameScreen screen) {
 		return (LauncherBubbleObject) Shooter.read(screen, "launcherBubbleObject");
 	}
+
+	/** Lets the given seconds of frames pass, so the screen can settle, and then taps. */
+	private static void waitThenTap(Player<ShootBubbleActivity> player, float seconds, int x, int y) {
+		player.seconds(seconds);
+		player.tap(x, y);
+	}
+
+	/** Asserts that the screen is back in play (status 0) within two seconds. */
+	private static void assertBackToPlay(Player<ShootBubbleActivity> player, GameScreen screen) {
+		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
+	}
 }
